The tests show that a console set command stores a value for a player who has nothing stored yet. Nothing checks what happens when that player already has a selection. A set should replace the old value for that one kind only. It should leave the player's other kinds and other players' selections untouched. A regression that clobbers neighbouring keys would currently go unnoticed.

In consoleSetCommandsStoreTheSelection, every set command writes to a freshly joined player, Bea, who has nothing stored. fileModeStoresEveryKind fills every kind for Cleo through StandIn.setEveryKind, which stores the letters a, b, c… in KINDS order, but no command ever runs on top of that. So the suite shows that a value can be written under <player>.<Kind>. It never shows that a second write replaces the first. It also never shows that the write leaves other players' keys alone. If file mode also wrote into another player's path, every current assertion would still pass.

The most direct way to test this uses only pieces the file already relies on. I join two players, Dan and Eli, and call setEveryKind on both so every kind holds a known letter. Then I run two console sets against Dan only: "bwc setvd Rainbow Dan" and "bwc setwoodskin Dan OakLog". Both command spellings and both values already appear in this file, including the player-first argument order of setwoodskin. That means I rely on no cosmetic name or argument order the plugin might reject. I considered extending the Bea test with a second setvd value, but GoldRain only appears there as a refused player command. Whether the console accepts it is unknown, so the prefilled letters give a safer known "before" state.

The assertions split by kind. For Dan, VictoryDances must read Rainbow and WoodSkins must read OakLog. Every other entry of KINDS must still hold its letter from setEveryKind. For Eli, every kind must still hold its letter. The loop skips the two replaced kinds by name rather than by index, so it does not depend on where they sit in KINDS. It also stays valid even if one of them is not in KINDS; the two direct assertions then still cover them. For example, if VictoryDances is the fourth kind, Dan's value goes from "d" to "Rainbow" while Eli's stays "d". Under a bug that wipes Dan's section, shop("Dan.DeathCries") would come back null instead of its letter, and the test would fail on that kind. The loop's message names the player and kind so a failure points straight at the key.

The players must be new names, because tests share one started plugin and may run in any order. Bea and Cleo are changed by other tests, and Alex has a balance set, so Dan and Eli keep this case independent. No assertion is made on the text run returns for the set commands, since the file never shows what a successful console set prints.

The header comment describes what the suite checks about storage. It should now also say that a later set replaces only its own key, so a reader knows the test exists. No existing check is loosened; the change only adds one test and one comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin with MySQL off, where selections are stored under <player>.<Kind> and read
  * back with shop. The tests drive it through run, passing console commands, joins and "<player>:
- * …" actions, and search the output it returns.
+ * …" actions, and search the output it returns. A later console set must replace only its own
+ * <player>.<Kind> key and leave the player's other kinds and other players as they were.
  */
 package me.defender;
 
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	void consoleSetReplacesOnlyThatKind() throws Exception {
+		run("join Dan", "join Eli");
+		StandIn.setEveryKind(player("Dan"));
+		StandIn.setEveryKind(player("Eli"));
+		// Both players start with the letters a, b, c… in KINDS order; only Dan's victory dance and
+		// wood skin are then set again from the console.
+		run("bwc setvd Rainbow Dan", "bwc setwoodskin Dan OakLog");
+		assertEquals("Rainbow", shop("Dan.VictoryDances"));
+		assertEquals("OakLog", shop("Dan.WoodSkins"));
+		for (int i = 0; i < StandIn.KINDS.length; i++) {
+			String kind = StandIn.KINDS[i];
+			String letter = String.valueOf((char) ('a' + i));
+			if (!"VictoryDances".equals(kind) && !"WoodSkins".equals(kind)) {
+				assertEquals(letter, shop("Dan." + kind), "Dan " + kind);
+			}
+			assertEquals(letter, shop("Eli." + kind), "Eli " + kind);
+		}
+	}
+
+	@Test
 	void hoverMessageTranslatesColours() {
 		TextComponent message = util.hoverablemsg("&aBought", "&7Click &lhere");
 		assertEquals("§aBought", message.getText());
